When the engine reports buffering and then, within the half-second delay, reports that playback has started, paused, failed or reached the end of the book, the delayed buffering report still fires. It overwrites the newer state in the media session and on the React side, so a paused or failed book appears to be buffering, and nothing corrects it until another event arrives. Once any of those events has been handled, an earlier buffering report must not change the state, even if it was just starting to run. A stall that really outlasts the delay must still be shown as buffering.

The 50006 branch does not report buffering at once. It schedules a task that sets `STATE_BUFFERING` on the media session and dispatches the same state after `BUFFER_DELAY_MS`, which the comment above the branch gives as 500 ms. The aim is to hide short stalls, and the handle in `bufferScheduleHandler` exists so that the task can be cancelled while it waits.

The weakness is in who cancels it. Only a new 50006 and a 50007 call `cancel` on that handle. The branches for 50000, 50003, 51032 and 51000, and the last-chapter part of 50002, each set a state of their own without touching the handle. Those states are more recent than the stall, yet the older report is still queued and runs after them.

Take a stall at 0 ms and a pause at 200 ms. Under the present lines, 50006 schedules the task for 500 ms, and 50003 sets `STATE_PAUSED` on the session and dispatches it at 200 ms. At 500 ms the task runs and replaces both with `STATE_BUFFERING`. If the engine sends no 50007 for a paused stream, the user is left with a paused book that claims to be buffering. With cancellation in the 50003 branch, the task is gone at 200 ms and `STATE_PAUSED` stands.

The error case is worse, because less is likely to follow it. With 50006 at 0 ms and 51000 at 100 ms, the session gets `STATE_ERROR` together with the message asking the user to open the app, and the service is told to stop. At 500 ms the task then calls into that same service and sets `STATE_BUFFERING`. The 51032 branch has the same gap, and there React loses `BAD_POSITION` as well. After the change, both branches drop the waiting report before they set the error.

The end of the book needs the same treatment, but only where `confirmIfLastChapter` returns true. That is the path that calls `audiobookComplete` and sets `STATE_NONE`. If the chapter is not the last one, this branch sets no final state, so a stall while the next chapter loads is still worth reporting. I therefore put the cancellation inside the condition and not at the top of the branch.

For 50000 the argument is that audio is now running, so a stall announced before it is over. A 50007 may well follow and put things right, but a listener would still see playing, then buffering, then playing again if it comes late. Cancelling right after `usePendingSpeed` keeps the speed as the first thing applied, as the comment there promises, and still comes before `STATE_PLAYING` is set.

Calling `cancel` in more branches is not quite enough, because the task runs on the scheduler's thread while events arrive elsewhere. Suppose the task starts at 500 ms and a pause arrives at 501 ms. `cancel(true)` cannot undo a task that is already running; it only sets the interrupt flag. The pause could set `STATE_PAUSED` on the session between the task's two calls, and the task could then dispatch `STATE_BUFFERING` to React after the pause had dispatched its own state. The present 50007 branch has the same race.

To close that window, the report takes a lock for as long as it updates the service, and cancellation takes the same lock. If the report has started, the cancelling event waits until both of its calls are finished and then sets its own state over them. If the report has not yet entered the lock, it must find out that it is outdated, since the future may already have left the queue. For that I give each report a number that is compared with the current one under the lock, and every cancellation increments the current one.

With numbers, a first 50006 moves the counter from 0 to 1 and schedules a report that carries 1. A pause moves the counter to 2. If the report wakes at that moment, it compares 1 with 2 and returns without touching the service. A second 50006 instead of the pause also moves the counter to 2, but its own report carries 2 and runs when its full delay has passed. The restart therefore works as it does today.

Since the number decides the outcome, interrupting the worker no longer serves a purpose, so I use `cancel(false)`. It still stops a waiting task from running at all. It also avoids setting an interrupt flag on a thread that may be in the middle of a call into the service, where the flag could only cause trouble.

One alternative is for the task to check, when it wakes, whether the service is playing. That would need a precise account of the service's state, including errors and unloading, and it would still leave a gap between the check and the update. Another is a single list of codes ahead of the `when` that cancels for all of them. It is shorter, but it splits each event's handling over two places, and 50002 does not fit because its answer depends on the chapter. Each branch already spells out its own updates, so one more call there reads naturally.

Holding a lock while calling the service deserves some care. It is safe as long as neither of the two calls in the report waits for the thread that delivers the events, because that thread may itself be waiting to cancel. Both calls are probably plain updates that return promptly, but this still has to be checked in the service. The lock is reentrant, so scheduling a report can cancel the previous one while already holding it.

Some behaviour should stay put. A 50006 still refreshes the notification immediately, and a stall longer than 500 ms with no other event still shows `STATE_BUFFERING`. A 50006 that arrives after a pause still starts a new delay, since it is newer information than the pause. In each branch the cancellation comes after `contentId` is read, so an event without content fails, or in 50002 is ignored, before it can cancel anything. `PlaybackEventSubscriptionManager` creates the subscriber from the audio service and the application context, and the constructor keeps that shape.

Tests should send 50006 followed, before the delay ends, by each of 50000, 50003, 51032, 51000 and a 50002 for the last chapter, then wait past 500 ms and assert that `STATE_BUFFERING` never reaches the session or React. A 50002 for an earlier chapter should leave the report alive, and a lone 50006 should still deliver it once. For the race, a fake service can block inside the report's first call while a pause is sent from another thread; after it is released, the last state in both places must be `STATE_PAUSED`.

@@ -2,8 +2,9 @@
  * Turns the audio engine's playback events into calls on BackgroundAudioService, choosing by each
  * event's numeric code which updates to make to the media session, the notification, the React
  * side and the service's lifecycle. The only state kept between events is the pending delayed
- * buffering report. A new 50006 event restarts that report and a 50007 event cancels it. Codes
- * that match no branch are only recorded as breadcrumbs.
+ * buffering report. A new 50006 event restarts that report. A 50007 event cancels it, and so does
+ * every event that reports playing, paused, an error or the end of the book. Codes that match no
+ * branch are only recorded as breadcrumbs.
  */
 package com.cyvimex.chirp.playback
 
@@ -37,6 +38,18 @@
     private var bufferScheduleHandler: ScheduledFuture<*>? = null
 
     /**
+     * Number of the only buffering report that may still run. Every cancellation increments it, so
+     * a report that has already left the scheduler's queue can tell that it is outdated.
+     */
+    private var currentBufferingReportId = 0
+
+    /**
+     * Guards bufferScheduleHandler and currentBufferingReportId. A report also holds it while it
+     * updates the service, so its updates never interleave with those of a cancelling event.
+     */
+    private val bufferingReportLock = Any()
+
+    /**
      * Stream errors are only reported as warnings; nothing in the service is reset here.
      */
     override fun onError(e: Throwable?) {
@@ -80,6 +93,8 @@
                     // The service winds down only when the library confirms this was the last
                     // chapter; for any earlier chapter the branch does nothing.
                     if (library.confirmIfLastChapter(chapter)) {
+                        // A late buffering report must not follow the end of the book.
+                        cancelBufferingReport()
                         service.audiobookComplete(contentId)
                         service.updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_NONE)
                         service.dispatchPlaybackState(
@@ -98,6 +113,8 @@
                 // The pending speed is applied first, before the session, the notification and
                 // React learn of the PLAYING state.
                 service.usePendingSpeed()
+                // Audio is running, so a stall announced before this event is over.
+                cancelBufferingReport()
                 service.updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_PLAYING)
                 service.updateNotification()
                 service.dispatchPlaybackState(contentId, PlaybackStateCompat.STATE_PLAYING)
@@ -106,6 +123,8 @@
             }
             50003 -> {
                 val contentId = playbackEvent.content!!.id
+                // Otherwise a stall just before the pause would replace PAUSED with BUFFERING.
+                cancelBufferingReport()
                 service.updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_PAUSED)
                 service.updateNotification()
                 service.dispatchPlaybackState(contentId, PlaybackStateCompat.STATE_PAUSED, true)
@@ -120,6 +139,8 @@
             // it reports BAD_POSITION to React instead of STATE_ERROR.
             51032 -> {
                 val contentId = playbackEvent.content!!.id
+                // The error must stay visible, so drop any buffering report still waiting.
+                cancelBufferingReport()
                 service.updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_ERROR)
                 service.updateMediaSessionErrorMessage("Please open the Chirp app to try again.")
                 service.dispatchPlaybackState(contentId, ReactPlaybackState.BAD_POSITION)
@@ -127,6 +148,8 @@
             }
             51000 -> {
                 val contentId = playbackEvent.content!!.id
+                // As for 51032, no buffering report may replace the error.
+                cancelBufferingReport()
                 service.updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_ERROR)
                 service.updateMediaSessionErrorMessage("Please open the Chirp app to try again.")
                 service.dispatchPlaybackState(contentId, PlaybackStateCompat.STATE_ERROR)
@@ -134,24 +157,17 @@
                 service.stopSelf()
             }
             // The notification is refreshed at once, but the session and React see BUFFERING only
-            // if 500 ms pass without another 50006 or a 50007. For example, a 300 ms stall
-            // followed by 50007 cancels the task, and no buffering state is ever shown.
+            // if 500 ms pass without another 50006, a 50007, or an event that reports playing,
+            // paused, an error or the end of the book. For example, a 300 ms stall followed by
+            // 50007 cancels the task, and no buffering state is ever shown.
             50006 -> {
                 val contentId = playbackEvent.content!!.id
 
                 // Only enter the buffering state if buffering outlasts the delay.
-                bufferScheduleHandler?.cancel(true)
-                bufferScheduleHandler = scheduler.schedule(
-                    Runnable {
-                        service.updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_BUFFERING)
-                        service.dispatchPlaybackState(
-                            contentId,
-                            PlaybackStateCompat.STATE_BUFFERING
-                        )
-                    },
-                    BUFFER_DELAY_MS,
-                    TimeUnit.MILLISECONDS
-                )
+                scheduleBufferingReport {
+                    service.updateMediaSessionPlaybackInfo(PlaybackStateCompat.STATE_BUFFERING)
+                    service.dispatchPlaybackState(contentId, PlaybackStateCompat.STATE_BUFFERING)
+                }
 
                 service.updateNotification()
             }
@@ -159,7 +175,7 @@
                 val contentId = playbackEvent.content!!.id
                 // Cancels any pending buffering report; if the report already fired, the current
                 // play or pause state set below replaces BUFFERING.
-                bufferScheduleHandler?.cancel(true)
+                cancelBufferingReport()
                 service.updateMediaSessionPlaybackInfoWithCurrentPlayPauseState()
                 service.dispatchCurrentPlaybackState(contentId)
             }
@@ -192,4 +208,42 @@
     }
 
     override fun onCompleted() {}
+
+    /**
+     * Cancels the previous buffering report and runs the given one after the delay, unless it is
+     * cancelled before then.
+     */
+    private fun scheduleBufferingReport(report: () -> Unit) {
+        synchronized(bufferingReportLock) {
+            cancelBufferingReport()
+            val reportId = currentBufferingReportId
+            bufferScheduleHandler = scheduler.schedule(
+                Runnable { runBufferingReport(reportId, report) },
+                BUFFER_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Runs on the scheduler's thread. An outdated report does nothing.
+     */
+    private fun runBufferingReport(reportId: Int, report: () -> Unit) {
+        synchronized(bufferingReportLock) {
+            if (reportId == currentBufferingReportId) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Once this returns, no earlier buffering report can change the playback state. A report that
+     * is already updating the service finishes first, so the caller's own updates come last.
+     */
+    private fun cancelBufferingReport() {
+        synchronized(bufferingReportLock) {
+            currentBufferingReportId++
+            bufferScheduleHandler?.cancel(false)
+        }
+    }
 }
